The code that tells a MAC's find listeners a lock was seen exists twice, once for scan results and once for locks that are already connected. The two copies can drift apart. Both paths should share one definition of that notification, with listeners still told as they are today.

Two paths tell find listeners that a lock is around. The scan path looks up the list for bleLockInfo.getMac(), checks it for null and calls onFind on each entry. The timer path does the same lookup, null check and loop for each connected mac, with the loop wrapped in UIUtils.runOnUiThread. The rule is identical, so any later change to how listeners are told has to be made twice.

I want one private method that takes the MAC and holds the lookup, the null check and the loop. The threading stays with the callers: the scan path calls the method directly, just as it calls onFind directly now, and the timer path wraps the call in runOnUiThread. Putting runOnUiThread inside the shared method would be shorter for the timer, but on the scan path it might defer onFind until after findTimeMap.put, and the comment there promises that listeners run before the time is stored.

One detail shifts on the timer path. The map lookup now happens inside the runnable rather than before it. For a MAC with no list, today nothing is handed to the UI thread for find listeners; afterwards a runnable is handed over that finds null and does nothing. If a MAC gets its first listener between the timer tick and the runnable, that listener is now told in the same round instead of the next. That seems harmless, and reading the plain map there is probably safer, since screens most likely register their listeners on the UI thread.

Take a connected MAC with two listeners: both versions call onFind twice, in list order, on the UI thread, after the fresh time is stored. A scanned MAC with no list gives no calls in either version. A listener that removes itself inside onFind is still fine, because the loop walks a CopyOnWriteArrayList. A test should pin those cases for both paths, plus the scan path's order of onFind before the stored time.

@@ -106,6 +106,16 @@
             return false;
         }
         return listenerList.contains(listener);
+    }
+
+    private void notifyFindListeners(String mac) {
+        // Runs on the calling thread; callers make sure that is the UI thread.
+        CopyOnWriteArrayList<LockFindListener> listenerList = findListenerMap.get(mac);
+        if (listenerList != null) {
+            for (LockFindListener listener : listenerList) {
+                listener.onFind();
+            }
+        }
     }
 
     /**
@@ -161,12 +171,7 @@
                         }
                         // Listeners run before the time below is stored, so isFind called inside
                         // onFind still reflects the previous sighting.
-                        CopyOnWriteArrayList<LockFindListener> listenerList = findListenerMap.get(bleLockInfo.getMac());
-                        if (listenerList != null) {
-                            for (LockFindListener listener : listenerList) {
-                                listener.onFind();
-                            }
-                        }
+                        notifyFindListeners(bleLockInfo.getMac());
                         findTimeMap.put(bleLockInfo.getMac(), bleLockInfo.getDiscoveryTime());
                     });
                 }
@@ -242,14 +247,7 @@
                     for (String mac : findTimeMap.keySet()) {
                         if (Lock.isConnect(mac)) {
                             findTimeMap.put(mac, System.currentTimeMillis());
-                            CopyOnWriteArrayList<LockFindListener> listenerList = findListenerMap.get(mac);
-                            if (listenerList != null) {
-                                UIUtils.runOnUiThread(() -> {
-                                    for (LockFindListener listener : listenerList) {
-                                        listener.onFind();
-                                    }
-                                });
-                            }
+                            UIUtils.runOnUiThread(() -> notifyFindListeners(mac));
                             UIUtils.runOnUiThread(() -> {
                                 for (BleLockScanCallback bleLockScanCallback : bleLockScanCallbackList) {
                                     BleLockInfo bleLockInfo = Lock.getBleLockInfo(mac);
